setUp makes every source last 2 seconds, yet no test checks the behaviour that depends on that length. The looping test only shows that completion never fires. Nothing checks that a non-looping asset plays, finishes on its own and reports completion exactly once. Nothing checks that getAudioDuration reports the real length of a source that prepares successfully, or that it frees its player afterwards. Only the failure path of getAudioDuration is tested. Cover both successful ends of a source against the fixed 2-second length, so that a regression in completion or duration reporting is caught.

The test class installs a MediaInfoProvider in setUp that answers every data source with MediaInfo(2000, 0). Every source lasts 2000 ms and prepares with no delay. The first test builds on that. It sets looping, idles the main looper for five seconds and relies on the final events list, play, pause, stop, to show that completion never arrived. The third test drives getAudioDuration only through the error path. It invokes the error listener on the player that getAudioDuration created and expects 0 and a released player.

So the fixed 2-second length is only ever used negatively. Nothing asserts that onPlayCompletion fires when looping is off, or when it fires. Nothing asserts that getAudioDuration passes 2000 to its callback when preparation succeeds. If the completion listener were never wired, or the duration callback always reported 0, every current test would still pass. That is the gap I want to close.

I add two new tests and sharpen the existing looping one, all tied to the same 2000 ms length. The first new test, playsAnAssetOnceAndReportsCompletion, uses LGAudioPlayer.newAudioPlayer() without setLooping. It registers an adapter that records "play" and "completion", then plays the same asset the other tests use. The focus test also plays with a freshly built player and never touches looping, so the default is probably non-looping. The test depends on that, and if the default were different it would fail loudly rather than pass quietly.

The timing has two steps so that the test pins down when completion happens, not only that it does. After idling one second, which is half the source length, the player must still report isPlaying and the list must be exactly ["play"]. After four more seconds the looper has moved to five seconds in total, well past 2000 ms. isPlaying must then be false and the list must be exactly ["play", "completion"]. Using exact list equality also catches a duplicated completion. I do not assert on getPlayUrl after completion. The only place the current tests show that value being cleared is after stop, and whether completion also clears it is not something these tests establish. Asserting it would invent behaviour rather than pin existing behaviour. The test ends with release so that it leaves no player running, the same way the focus test does.

In the looping test I add one assertion directly after the five-second idle: the events list equals ["play"]. Today that test only inspects the list after pause and stop have added their entries. A stray "completion" squeezed in after "play" would still make the final comparison fail, but the failure would point at the wrong step. Checking right after the idle makes the looping claim direct. The comment above the idle says the list at the end shows there was no completion, so I reword it to say the list right after the idle shows it. The final assertion of ["play", "pause", "stop"] stays as it is.

The second new test, audioDurationReportsTheSourceLengthAndReleasesItsPlayer, mirrors the second half of the failure test with the success path. It registers a create listener that collects every MediaPlayer, starts the duration array at -1 as the existing test does, and calls getAudioDuration with the same song URL. It then idles the main looper so the shadow's prepare can finish. The existing test drives the error listener by hand rather than expecting anything synchronous, so preparation is probably asynchronous and idling is what completes it. With MediaInfo(2000, 0), the value reported must be 2000 rather than -1 or 0. The player at created.get(0) must then be in ShadowMediaPlayer.State.END, matching the rule the failure test already enforces that getAudioDuration never leaks its player.

One example shows the contrast clearly. For "https://audio.example/song.mp3" the failure test's callback receives 0 after a forced MEDIA_ERROR_IO. In the new test, with the same URL and the same provider, the callback should receive 2000 once the looper idles. For the asset "music_suwei.mp3" without looping, isPlaying is true at 1 s and false at 5 s, while with setLooping(true) it stays true at 5 s. The two playback tests now bracket the same boundary from both sides.

I considered reusing the create listener registered in the failure test, or extending that test with a success call. I decided against it. Mixing the two paths in one method makes the indices in created depend on call order, and that is already fragile, which is why the existing comment has to spell out which index is which. A separate method with its own list keeps index 0 unambiguous. ShadowMediaPlayer's static listeners are probably reset between tests by the Robolectric runner.

No new imports are needed. Looper, Duration, Arrays, MediaPlayer, ShadowMediaPlayer and shadowOf are all already imported and used in the same way. The comments also need updating. The header comment describes the flow of the tests and should say that the fixed length lets a test observe completion and duration. The setUp comment should note that the length comes with no preparation delay and that the tests below count on it. Otherwise someone changing the provider would not know which assertions depend on 2000.

What the new tests pin down: non-looping playback reports completion exactly once and only after the source length has elapsed, looping playback has reported nothing but play at five seconds, and a successful getAudioDuration reports the provider's 2000 ms and ends its player. None of the existing assertions is loosened or removed.

@@ -3,6 +3,8 @@
  * player from newAudioPlayer and often registers an AudioPlayListenerAdapter that records
  * callbacks. The test then plays an asset or URL and advances the main looper so that preparation
  * and callbacks run before asserting on isPlaying, getPlayUrl and the shadow player state.
+ * Every source lasts 2 s, so a test that idles past that length sees a non-looping asset complete,
+ * and getAudioDuration reports that length for a source that prepares.
  * Audio-focus handling is exercised by calling the focus listener that the player registered with
  * the AudioManager.
  */
@@ -45,7 +47,8 @@
         // Initialises the SDK's application context before each test, ahead of creating any
         // player.
         GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
-        // Robolectric's media player decodes nothing: every source lasts 2 s.
+        // Robolectric's media player decodes nothing: every source lasts 2 s and prepares with no
+        // delay. The completion and duration tests below count on that length.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -82,10 +85,11 @@
         });
 
         player.playAsset("music_suwei.mp3");
-        // Five seconds is longer than the 2 s every source lasts here. The list at the end holds
-        // no "completion", so looping kept the asset playing past its end.
+        // Five seconds is longer than the 2 s every source lasts here. Right after it the list
+        // holds no "completion", so looping kept the asset playing past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("play"), events);
         assertEquals("assets://music_suwei.mp3", player.getPlayUrl());
 
         player.pause();
@@ -94,6 +98,36 @@
         // After stop the play URL is cleared to null.
         assertNull(player.getPlayUrl());
         assertEquals(Arrays.asList("play", "pause", "stop"), events);
+    }
+
+    @Test
+    public void playsAnAssetOnceAndReportsCompletion() {
+        final List<String> events = new ArrayList<>();
+        // No setLooping here, so the asset plays through once.
+        IAudioControl player = LGAudioPlayer.newAudioPlayer().registerPlayListener(new AudioPlayListenerAdapter() {
+            @Override
+            public void onPlay() {
+                events.add("play");
+            }
+
+            @Override
+            public void onPlayCompletion() {
+                events.add("completion");
+            }
+        });
+
+        player.playAsset("music_suwei.mp3");
+        // One second in, the 2 s source is still playing and has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("play"), events);
+
+        // Past its 2 s end without looping, playback stops on its own and completion is reported
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("play", "completion"), events);
+        player.release();
     }
 
     @Test
@@ -152,4 +186,18 @@
         assertEquals(0, duration[0]);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
     }
+
+    @Test
+    public void audioDurationReportsTheSourceLengthAndReleasesItsPlayer() {
+        final List<MediaPlayer> created = new ArrayList<>();
+        // Only getAudioDuration creates a player here, so it is at index 0.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        final int[] duration = {-1};
+        LGAudioPlayer.getAudioDuration("https://audio.example/song.mp3", d -> duration[0] = d);
+        // Idling lets the prepare finish, after which the callback gets the 2 s set in setUp.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, duration[0]);
+        // A source that prepares is released as well once its length is known.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+    }
 }
